Keyword matching for autofill hints can only test substrings today. A short keyword such as "mail" matches an identifier like "email_input", and an empty keyword matches everything, so rules written with short words can fire on fields they were never meant for. Rule authors need a way to ask for whole-word matching, where "email" matches "email_input" but "mail" does not. Identifiers written with underscores, dashes or spaces should all be treated as separators. Existing callers must keep today's substring behaviour unless they opt in.

Both keyword helpers in this class rest on `raw.contains(keyword)`. The comment on `containsKeyword` already says the consequence: "mail" matches "email_input", and an empty keyword matches every string. For the identifiers that `collectViewIdentifiers` produces, that is a real weakness. Resource names are snake_case, so they often carry short fragments that happen to contain a keyword. A keyword list for one field type can then claim a view that belongs to another, and the suggested event name comes out wrong.

A rule cannot protect itself with only a substring test. It could switch to `matchesRegex`, but that helper needs the whole string to match and throws on a bad pattern. It also works on the field's text value, not on the identifier list. So the gap sits in the keyword helpers themselves, and the fix belongs there.

I want an opt-in whole-word mode for `containsKeyword` and `containsAnyKeyword`. The existing two-argument forms have to stay as they are, because the focus watcher calls `containsAnyKeyword(viewIdentifiers, rule.getKeywords())` and `containsAnyKeyword(viewText, rule.getKeywords())` and relies on substring semantics. So the two-argument versions will delegate with `false`. New three-argument versions take a `wholeWord` flag, and `containsAnyKeyword` passes that flag on to `containsKeyword`. Nothing a caller does today changes.

To define "whole word" I will split a string into tokens on any run of characters that are not letters or digits. I will use a precompiled `Pattern` of `[^\p{L}\p{N}]+`, which needs a `java.util.regex.Pattern` import. Using `\p{L}` and `\p{N}` rather than ASCII classes keeps labels in other scripts working. `collectViewText` can pass non-Latin button text through, and an ASCII class would shred it. `Pattern.split` gives a leading empty piece when the string starts with a separator, so the tokenizer drops empty pieces. I do not split on camelCase. Every identifier is lowercased by `toLowerCase()` before it reaches the matchers, so case boundaries are gone by then.

Keywords can hold more than one word, for example "first name" or "zip_code". Testing only whether the keyword equals a single token would make such keywords impossible to match. Instead I tokenize the keyword too, and ask whether its tokens appear as a consecutive run inside the raw string's tokens. I compare `subList` windows with `equals`. The lists are tiny, since identifiers are capped at 100 characters, so the quadratic window scan costs nothing.

I considered a regex with `\b` around a quoted keyword. But `\b` treats underscore as a word character, so "email" would not match "email_input". That is exactly the case that matters most for resource names. Token comparison avoids that trap and needs no pattern built per keyword.

Take some examples. With `raw` "email_input" and keyword "mail", the current code returns true, and the two-argument form still does. In whole-word mode the raw tokens are [email, input] and the keyword tokens are [mail], so no window matches and the result is false. The keyword "email" gives true in both modes. Now take `raw` "first_name" with keyword "first name": the substring test returns false because of the space, while whole-word mode returns true, since [first, name] is a run within [first, name]. So whole-word mode is stricter against fragments but more forgiving about how separators are written.

The empty keyword is the edge case worth deciding on purpose. In substring mode it matches everything, and I leave that alone. In whole-word mode its token list is empty, and a keyword made only of separators, like "_", is empty too. Treating an empty run as a match would bring back the catch-all behaviour that whole-word mode exists to avoid. So `containsTokenRun` returns false for an empty run. The doc comment on the new `containsKeyword` will say this, together with the "mail"/"email" contrast. The existing comment about substring behaviour moves to the `else` branch, where it stays true.

Matching stays case-sensitive in both modes, just as `contains` is today. Identifiers and view text are already lowercased, and rule keywords are probably written in lowercase, so I add no folding. Doing so would change results the task does not ask about. In whole-word mode the raw string is tokenized once per call, before the keyword loop, not once per keyword.

Tests should pin these cases down. The two-argument overloads must give the same results as today, including an empty keyword matching. In whole-word mode, "mail" must not match "email_input" and "email" must. A multi-word keyword must match across underscore, dash and space separators, but not when its words are out of order or not adjacent ("name first" against "first_name" is false). Empty and separator-only keywords must match nothing. Leading and trailing separators in the raw string, as in "_email_", must not produce phantom empty tokens. A non-ASCII label must split as expected. Finally, `containsAnyKeyword` with the flag must return true as soon as any candidate matches, and false for an empty candidate list.

@@ -9,10 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // Collect and evaluate view information (identifiers and text)
 // to decide the suggested event name
 final class ViewTextCollector {
+    // Splits on anything that is not a letter or digit, so "email_input", "email-input" and
+    // "email input" all give the tokens "email" and "input".
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * The result holds lowercased strings, with empty strings and those over 100 characters
      * dropped.
@@ -99,10 +104,24 @@
     }
 
     static boolean containsKeyword(String raw, List<String> keywords) {
+        return containsKeyword(raw, keywords, false);
+    }
+
+    /**
+     * With wholeWord set, a keyword matches only when its tokens appear as whole, consecutive
+     * tokens of raw, so "mail" no longer matches "email_input" but "email" and "email input" do.
+     * An empty keyword, or one made only of separators, then matches nothing.
+     */
+    static boolean containsKeyword(String raw, List<String> keywords, boolean wholeWord) {
+        List<String> rawTokens = wholeWord ? tokenize(raw) : null;
         for (String keyword : keywords) {
-            // This is a substring test, so "mail" matches "email_input". An empty keyword matches
-            // every string.
-            if (raw.contains(keyword)) {
+            if (wholeWord) {
+                if (containsTokenRun(rawTokens, tokenize(keyword))) {
+                    return true;
+                }
+            } else if (raw.contains(keyword)) {
+                // This is a substring test, so "mail" matches "email_input". An empty keyword
+                // matches every string.
                 return true;
             }
         }
@@ -110,8 +129,13 @@
     }
 
     static boolean containsAnyKeyword(List<String> candidates, List<String> keywords) {
+        return containsAnyKeyword(candidates, keywords, false);
+    }
+
+    static boolean containsAnyKeyword(
+            List<String> candidates, List<String> keywords, boolean wholeWord) {
         for (String candidate : candidates) {
-            if (containsKeyword(candidate, keywords)) {
+            if (containsKeyword(candidate, keywords, wholeWord)) {
                 return true;
             }
         }
@@ -122,4 +146,27 @@
         // The whole string must match. An invalid pattern throws PatternSyntaxException.
         return textStr.matches(regex);
     }
+
+    private static List<String> tokenize(String raw) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : TOKEN_SEPARATOR.split(raw)) {
+            // split yields a leading empty piece when raw starts with a separator
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean containsTokenRun(List<String> tokens, List<String> run) {
+        if (run.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start + run.size() <= tokens.size(); start++) {
+            if (tokens.subList(start, start + run.size()).equals(run)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
